Letter hints assume that every puzzle word has exactly five letters. Picking a letter without giving an index only ever offers indexes 0 to 4, and it reports that nothing is left once five entries are recorded. As a result, a longer word can never have its later letters revealed, and a shorter word can be handed an index past its end. The hint state should be able to take the puzzle's real word length, both when it is built and when it is read back from a stored string. Five should stay the default, and the stored hint string should not change.

Today `pickRandomPosition` handles a null argument with two hard-coded fives. It returns null as soon as `usedLetters.size() >= 5`. Otherwise it walks `RangesKt.until(0, 5)` and records the first index that the list does not contain. The javadoc states the same limit as "the first unused one below 5". Nothing else in the class knows how long the word is, so this method carries the whole assumption. Words that are not five letters long get the wrong answers.

Two examples show this. Take a seven-letter word where the player has already been given indexes 0, 1, 2, 3 and 4, so `usedLetters` is [0, 1, 2, 3, 4]. Calling `pickRandomPosition(null)` returns null, because the size check trips at five entries. Indexes 5 and 6 can never be reached. Now take a three-letter word with [0, 1, 2] recorded. The size is 3, so the scan runs, finds 3 missing from the list, records it and returns 3. That index lies past the end of the word.

The fix is to give `HintState` a letter count and use it where the two fives are now. The count gets a public default of five, so every current caller behaves exactly as before. There is a getter, and a setter that refuses values below 1. A count of 0 would make the method return null straight away, which is harmless. A negative count would hide a caller bug behind the size check, so the setter throws `IllegalArgumentException` with the offending value, and the message says so.

I considered passing the length as a parameter on each `pickRandomPosition(null)` call instead of storing it. But the length is a property of the puzzle the hint state belongs to, and the existing signature takes an `Integer` whose null already means "choose for me". Adding a second argument there would make every caller thread the length through each call and would blur that meaning. A field set once per puzzle is simpler to use and keeps `pickRandomPosition(Integer)` unchanged for callers that pass an explicit index.

The other option the code suggests is to put the count into the serialized string, for example as another negative flag token. I am not doing that. `serialize` and `parseInto` define a stored format that saved games already rely on. `parseInto` would also treat any unknown number as a position, so an older reader would misread a new token. The word length can always be recovered from the level, so it does not need to be stored with the hints. The new field's comment says plainly that `serialize` does not write it.

Since the count is not stored, `parse` needs a way to receive it. I am adding `parse(String, int)`. It creates the instance, applies the count through the setter (so a bad count fails before any text is read), and then runs `parseInto` as before. `parse(String)` delegates to it with the default. Its result for any input stays what it is today: "-1,-2,7,P3,-3" still gives clue revealed, pictures shown, letters not hidden, positions [7] and used letters [3], and now also a letter count of 5. I am updating its javadoc to mention the default count.

Probably the main caller is the entity that caches its parsed hints by calling `HintState.companion.parse(hints)` lazily. That line still compiles and still gets the same object. A caller that knows the word length can either switch to the two-argument parse or call the setter on the cached instance. Which one fits that caller still has to be checked, but neither choice affects the stored string.

`reset` clears the flags and both lists in place. Its job is to forget which hints were used, not which puzzle is being played, so it leaves the letter count alone. I am adding a sentence to its javadoc so nobody expects a reset to bring the count back to five.

The setter also has to cope with a shrinking count. If the count goes from seven to three while [0, 5] is recorded, I keep both entries rather than dropping the 5. Those lists are handed out live through `getUsedLetters` and `getVisibleLetters`, and silently removing entries would change what the UI already shows. After that change, `pickRandomPosition(null)` sees two entries, which is below three, scans 0 to 2 and returns 1. A further call sees three entries and returns null. The setter's javadoc states that recorded entries are kept.

The existing quirk that the size check counts entries rather than distinct indexes stays exactly as it is, only measured against the new count. The comment that said "once five entries are recorded" has to become "once as many entries as the letter count". The example comment "With [0, 2] recorded, the scan picks 1" is still correct under the default. `getVisibleLetters` and `applyHint` do not depend on the count, so I leave them as they are.

After the change, the seven-letter example with [0, 1, 2, 3, 4] returns 5, and the list becomes [0, 1, 2, 3, 4, 5]. With the count set to 3, the list [0, 1, 2] makes the call return null instead of 3. With the default count, [0, 2] still yields 1 and the list becomes [0, 2, 1], as before.

Tests should pin down a few things. `parse(String)` and `parse(String, 5)` must give equal states. `serialize` must produce the same string whatever the count is. `parse(str, 7)` followed by repeated `pickRandomPosition(null)` must return 0 through 6 and then null. A count of 3 must stop after three picks. `setLetterCount(0)` and `parse("", -1)` must throw. `reset` must keep a count of 7. And an explicit index such as `pickRandomPosition(9)` must still be recorded with no range check, whatever the count.

@@ -30,6 +30,10 @@
 public final class HintState {
     public static final Companion companion = new Companion(null);
     /**
+     * Number of letters assumed when no count is given; pickRandomPosition scans indexes below it.
+     */
+    public static final int DEFAULT_LETTER_COUNT = 5;
+    /**
      * Every number parse reads that is not a flag token lands here, other negative numbers
      * included; getPositions hands out this live list.
      */
@@ -42,6 +46,11 @@
     private boolean clueRevealed;
     private boolean picturesShown;
     private boolean lettersHidden;
+    /**
+     * Letters in the puzzle's word. It is not written by serialize, so parse falls back to
+     * DEFAULT_LETTER_COUNT unless a count is passed in, and reset leaves it as it is.
+     */
+    private int letterCount = DEFAULT_LETTER_COUNT;
 
     public final boolean isClueRevealed() {
         return this.clueRevealed;
@@ -69,6 +78,23 @@
 
     public final void setLettersHidden(boolean z) {
         this.lettersHidden = z;
+    }
+
+    public final int getLetterCount() {
+        return this.letterCount;
+    }
+
+    /**
+     * Sets the number of letters pickRandomPosition chooses from. Entries already recorded are
+     * kept even when they lie at or beyond the new count.
+     *
+     * @throws IllegalArgumentException when count is below 1
+     */
+    public final void setLetterCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("letterCount must be at least 1, was " + count);
+        }
+        this.letterCount = count;
     }
 
     public static final class Companion {
@@ -134,11 +160,21 @@
         }
 
         /**
-         * Returns a fresh instance each time; "-1,-2,7,P3,-3" gives clue revealed, pictures shown,
-         * letters not hidden, positions [7] and used letters [3].
+         * Returns a fresh instance each time, with DEFAULT_LETTER_COUNT letters; "-1,-2,7,P3,-3"
+         * gives clue revealed, pictures shown, letters not hidden, positions [7] and used
+         * letters [3].
          */
         public final HintState parse(String str) {
+            return parse(str, DEFAULT_LETTER_COUNT);
+        }
+
+        /**
+         * Like parse(String), but the returned state picks letters from the given count; it throws
+         * IllegalArgumentException when letterCount is below 1, before anything is read.
+         */
+        public final HintState parse(String str, int letterCount) {
             HintState hintState = new HintState();
+            hintState.setLetterCount(letterCount);
             HintState.companion.parseInto(str, hintState);
             return hintState;
         }
@@ -188,25 +224,28 @@
     }
 
     /**
-     * Records the given letter position, or the first unused one below 5 when none is given.
+     * Records the given letter position, or the first unused one below getLetterCount() when none
+     * is given.
      *
      * @return the recorded position, or null when none is left
      */
     public final Integer pickRandomPosition(Integer num) {
-        // A given index is appended even if already present, with no range check.
+        // A given index is appended even if already present, with no range check against the
+        // letter count.
         if (num != null) {
 
             this.usedLetters.add(num);
             return num;
         }
-        // Counts entries, not distinct indexes, so the scan is skipped once five entries are
-        // recorded.
-        if (this.usedLetters.size() >= 5) {
+        // Counts entries, not distinct indexes, so the scan is skipped once as many entries as
+        // the letter count are recorded.
+        if (this.usedLetters.size() >= this.letterCount) {
             return null;
         }
 
-        // With [0, 2] recorded, the scan picks 1 and the list becomes [0, 2, 1].
-        Iterator<Integer> iterator = RangesKt.until(0, 5).iterator();
+        // With [0, 2] recorded and the default count, the scan picks 1 and the list becomes
+        // [0, 2, 1].
+        Iterator<Integer> iterator = RangesKt.until(0, this.letterCount).iterator();
         while (iterator.hasNext()) {
             int i = ((IntIterator) iterator).nextInt();
             if (!this.usedLetters.contains(i)) {
@@ -220,7 +259,8 @@
 
     /**
      * Clears the lists in place, so lists earlier returned by getPositions or getUsedLetters are
-     * emptied too.
+     * emptied too. The letter count is kept, since it belongs to the puzzle rather than to the
+     * hints used.
      */
     public final void reset() {
         this.clueRevealed = false;
